Products that arrive in the shop list after it is first built ignore the cart. If a product is already in the cart with quantity 3 and comes in with a later batch, its row shows the quantity it was loaded with, and using that row's buttons can overwrite the real cart quantity. Products present from the start don't have this problem. Later arrivals should show and change the cart's own quantity in the same way. Removing a product using the object the caller originally supplied must still work, and the loading footer must never be mistaken for a cart product.

The constructor already holds the rule I want everywhere. It walks the cart, and any incoming item with the same id as a cart entry is replaced by the cart object itself, so the row and the cart share one object. Because quantity lives on that object, a row built this way shows the cart's number, and a change made through the row is a change to the cart.

The method add has no such step. It puts whatever object it receives straight into vouchers, when a filter has a separate list on screen, and into voucherFilterlist. The activity that owns this adapter calls addAll with bundles it has just built from a JSON response, and addAll presumably feeds each one through add. So every item that comes in after construction is a fresh object, even when the cart already holds that product.

Take a cart holding id 7 with quantity "3", and a later batch that brings id 7 with quantity "0". Under the present lines the fresh object is listed, so the row stands for quantity 0 while the cart still says 3. The class comment says the row buttons change the bound item's quantity string and updateCarts writes that item into carts, and the comment on updateCarts says an entry with the same id is replaced. If the shopper then adds one from that row, the entry with "3" probably gives way to one with "1", and two units vanish from the order without a word.

With the new lines, add first asks cartVersionOf for the object to list. The cart entry for id 7 comes back, so the row holds "3", and one more unit takes the shared object to "4". An item with id 8 that is not in the cart comes back unchanged and is listed exactly as it is today.

I prefer one lookup used by both the constructor and add over a copy of the nested loop in add. The two paths differ today precisely because the rule is written in only one of them, and a second copy would invite the same drift. The lookup reads only the static cart list and its argument, so it can be static, and calling it from the constructor before the fields are assigned is safe.

I also considered looking up the cart at bind time. That would repeat the scan for every row drawn, and the lists would go on holding an object different from the one the buttons act on. Copying only the quantity across on arrival is weaker still: the number would be right at first, but there would be two objects for one product. Sharing the object is what the constructor already chose, so I keep to it.

Turning the constructor's loop inside out needs care over which entry wins. Today the outer loop runs through the cart in order, so if two entries had the same id, the later one would overwrite the earlier one in the list. The lookup therefore searches from the end of the cart and returns the first hit, which gives the same result. The id comparison stays the same expression. The caller's list is still changed in place. The console trace inside that loop now prints once per construction instead of once per cart entry, which I accept for a debug line.

Swapping objects in add has a consequence for remove, which finds the item with indexOf. A caller that adds its own object for id 7 and later passes that same object to remove would no longer find it, because the list holds the cart object instead, unless equals on the bundle class compares by id, which I would have to check. So when the given object is neither on screen nor in vouchers, remove tries the cart object for the same id. For id 7 that means the first indexOf gives -1, the second finds the listed cart object, and the row goes away. The cart itself is not touched.

The order of those checks matters. An object that is on screen must always be removed as itself, because anything that empties the list by repeatedly removing its first row relies on each call making progress. An object hidden by a filter but present in vouchers must also be taken as it is, so that the existing removal from vouchers still applies to it. Only when both lists lack it does the fallback run, and if the cart has no match either, the lookup returns the same object and nothing on screen changes.

The loading footer is the other caller of add, and it must not go through the lookup. It is a blank bundle whose id is whatever the class defaults to, probably zero or null. If a cart entry ever had that id, the footer would turn into a real product row, and taking the footer away afterwards would take that product with it. I split the plain listing work into a private append, which keeps the present body with its filter handling and insertion notice, and the footer calls that directly.

Nothing changes in how many rows appear. Each add still lists exactly one object, so code that compares the item count before and after addAll sees the same difference as now. What does change is that an arriving product already in the cart is shown with all the fields of the cart's object, not just its quantity. That is already so for products present at construction, so the two paths now agree.

A test should put id 7 with "3" in the cart, build the adapter with an unrelated list, add a fresh id 7 with "0", and check that the last item is the very cart object and still reads "3". It should then remove the fresh object and expect the row count to fall by one while the cart keeps its entry. A third case should add the footer while the cart holds an entry with the blank bundle's default id, and check that the last row is not that entry. An id absent from the cart should come back as the same instance that was added.

@@ -5,7 +5,8 @@
  * the bound item's quantity string, updateCarts writes that item into carts, and totalCarts sums
  * the quantities to refresh the activity's badge and buy button. add, remove, clear and the
  * loading footer methods edit the shown list and also update vouchers while a filter has replaced
- * it.
+ * it. A product that is already in carts is listed as its cart object, whether it is passed to the
+ * constructor or added later, so its row shows and changes the cart's own quantity.
  */
 package adapter;
 
@@ -62,18 +63,11 @@
         // Closes the Realm instance opened by the users field initialiser, which has already run
         // by this point.
         realm.close();
-        // For each cart entry, any incoming item with the same id is replaced by the cart object
-        // itself, so the row and the cart share one object. Example: the cart holds id 7 with
-        // quantity "3", so the item with id 7 in vouchers becomes that object and binds with 3.
-        // The caller's list is changed in place.
-        for (int j = 0;j<ActivityHomeFilterDetail.carts.size();j++){
-            System.out.println("check data cart nya");
-            BundleDetailShoop cartItem = ActivityHomeFilterDetail.carts.get(j);
-            for (int i = 0;i<vouchers.size();i++){
-                if (vouchers.get(i).getId()==cartItem.getId()) {
-                    vouchers.set(i,cartItem);
-                }
-            }
+        // Any incoming item whose id is already in the cart is replaced by the cart object itself,
+        // so the row and the cart share one object. The caller's list is changed in place.
+        System.out.println("check data cart nya");
+        for (int i = 0;i<vouchers.size();i++){
+            vouchers.set(i,cartVersionOf(vouchers.get(i)));
         }
 
         this.vouchers = vouchers;
@@ -247,6 +241,23 @@
     }
 
     /**
+     * Returns the cart entry with the item's id, or the item itself when the cart has none.
+     * Example: the cart holds id 7 with quantity "3", so a freshly loaded item with id 7 and
+     * quantity "0" gives the cart object, which binds with 3.
+     */
+    private static BundleDetailShoop cartVersionOf(BundleDetailShoop item) {
+        ArrayList<BundleDetailShoop> cartList = ActivityHomeFilterDetail.carts;
+        // Searched from the end, so the latest entry wins if an id ever occurs twice.
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            BundleDetailShoop cartItem = cartList.get(i);
+            if (cartItem.getId() == item.getId()) {
+                return cartItem;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Replaces an existing entry with the same id by moving the new object to the end, or appends
      * it when no entry matches. cartList refers to the same list as carts, so the reassignment
      * leaves carts unchanged.
@@ -330,7 +341,18 @@
         };
     }
 
+    /**
+     * Lists the item, or the cart object with the same id when the product is already in the
+     * cart, so that the new row starts from the cart's quantity.
+     */
     public void add(BundleDetailShoop r) {
+        append(cartVersionOf(r));
+    }
+
+    /**
+     * Lists the object exactly as given, without looking at the cart.
+     */
+    private void append(BundleDetailShoop r) {
         // Appends to the visible list, and to vouchers too while a filter shows another list.
         if (voucherFilterlist != vouchers) {
             vouchers.add(r);
@@ -353,6 +375,12 @@
         // indexOf finds the item by equals. An item that is absent changes nothing on screen but
         // is still taken out of vouchers while a filter is active.
         int position = voucherFilterlist.indexOf(r);
+        // The caller's object may have been listed as its cart object. That one is tried only when
+        // neither list holds the given object, so a listed row is always removed as itself.
+        if (position == -1 && !vouchers.contains(r)) {
+            r = cartVersionOf(r);
+            position = voucherFilterlist.indexOf(r);
+        }
         if (position > -1) {
             voucherFilterlist.remove(position);
             notifyItemRemoved(position);
@@ -386,12 +414,13 @@
 
 
     /**
-     * The footer is a blank BundleDetailShoop added through add like any row, so it lands in
-     * vouchers as well while a filter is active.
+     * The footer is a blank BundleDetailShoop that lands in vouchers as well while a filter is
+     * active. It goes through append and not add, because its default id must never be matched
+     * with a cart entry.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new BundleDetailShoop());
+        append(new BundleDetailShoop());
     }
 
     /**
